The camera tests cover a live preview and a preview whose surface is gone, but not the common case where the surface is destroyed and then created again, as when the app goes to the background and comes back. Nothing checks that Capture works again once the surface returns. Add a case proving that a returned surface still yields a saved JPEG.

Today the helper `take` starts `HyperJGX.takePhoto` through `EngineCall`, finds the `CameraView` in the latest dialog, and drives each registered `SurfaceHolder.Callback` by hand. It calls `surfaceCreated`, and when `destroyed` is set it calls `surfaceDestroyed` right after. That gives two states: a live preview, where Capture saves, and a dead one, where Capture does nothing. The `JpegCamera` shadow throws unless `isPreviewing()` is true and the camera is not released. So a passing capture proves a preview is running at the moment of the click.

The missing state is the third one a device really goes through: the surface is lost, then handed back. If `CameraView` released the camera in `surfaceDestroyed` and did not reopen it or restart the preview in a later `surfaceCreated`, every existing test would still pass. The user would come back to a dialog whose Capture button silently does nothing. A new test should pin this down.

The code itself suggests two ways to cover it. One is to call the callbacks inline in a new test method. That repeats the lookup of the view and its fake holder, which `take` exists to hide. The other is to teach `take` one more step. I keep the existing `take(File, boolean)` signature, because the current tests call it, and make it delegate to a three-argument form with `recreated` false. The new form calls `surfaceCreated` once more after `surfaceDestroyed` when both `destroyed` and `recreated` are set. `recreated` without `destroyed` does nothing, since a second create on a live surface is not something a device does. The sequence runs per callback, as the current loop already does. The file's header comment still holds: a capture succeeds only after a `surfaceCreated` with no later `surfaceDestroyed`, and the recreated case ends on a create.

The new test deletes the temp file before starting, as the close test does before its second `take`. That way a decoded width of 8 can only come from the capture, not from a leftover file. Take the call `take(out, true)` followed by a click: the shadow would throw inside the view, the dialog keeps showing, and nothing is written. The close test relies on exactly that. With `take(out, true, true)` and a click, the expected result is `f.end()` returning 1 and `BitmapFactory.decodeFile(out.getPath()).getWidth()` being 8, matching `captureSavesJpeg`. If `CameraView` does not restart the preview on the second create, the shadow throws. The engine call then never returns 1, and the test fails on that line rather than hanging on a missing dialog.

No existing check is loosened. `captureSavesJpeg` and `closeWithoutCaptureReturnsZero` keep calling the two-argument `take` and get the same callback sequence as before. The test ends with `Host.end(c)` like its neighbours, so the activity is torn down the same way.

@@ -57,6 +57,15 @@
 	/** takePhoto into out; the preview's surface is created, then destroyed if asked. */
 	static EngineCall<Integer> take(File out, boolean destroyed) throws Exception
 	{
+		return take(out, destroyed, false);
+	}
+
+	/**
+	 * takePhoto into out; the preview's surface is created, then destroyed if asked, and with
+	 * recreated also set, created again, as when the app returns to the front.
+	 */
+	static EngineCall<Integer> take(File out, boolean destroyed, boolean recreated) throws Exception
+	{
 		EngineCall<Integer> f = EngineCall.start(() -> HyperJGX.takePhoto(out.getPath()));
 		CameraView v = (CameraView)ShadowDialog.getLatestDialog().findViewById(R.id.CameraView);
 		// Each registered callback gets surfaceCreated, and with destroyed set, surfaceDestroyed
@@ -64,8 +73,24 @@
 		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(v.getHolder());
 			if (destroyed) cb.surfaceDestroyed(v.getHolder());
+			if (destroyed && recreated) cb.surfaceCreated(v.getHolder());
 		}
 		return f;
+	}
+
+	@Test
+	public void captureAfterSurfaceReturnsSavesJpeg() throws Exception
+	{
+		ActivityController<HyperJGX> c = Host.game();
+		File out = File.createTempFile("photo", ".jpg");
+		// Deleted first, so only the capture can leave a decodable picture here.
+		out.delete();
+		// The surface goes away and comes back; the preview must run again for Capture to work.
+		EngineCall<Integer> f = take(out, true, true);
+		capture();
+		assertEquals(1, (int)f.end());
+		assertEquals(8, BitmapFactory.decodeFile(out.getPath()).getWidth());
+		Host.end(c);
 	}
 
 	static void capture()
